Starting a fresh run takes several separate calls on the shared game state, and some per-run values have no reset at all. The first-lose flag and the gameplay freeze carry over into the next run unless each caller remembers to clear them. One call should return all per-run progress to the values a new session starts with. Settings such as sound, vibration and difficulty must be left as they are.

The single GameState instance mixes two kinds of data. Some values are settings the player chooses: sound, vibration, the FPS display, mode, difficulty, game type and the selected view. Others track the current run: currentLevel, loseCount, firstLose and gameplayFrozen. For the run values there is only piecemeal cleanup. resetCurrentLevel puts the level back to 1 and resetLoseCount zeroes the lose count. firstLose and gameplayFrozen can only be changed through their setters, and nothing resets them together with the rest. The game surface already calls both resetCurrentLevel and resetLoseCount, which suggests a run restart is being assembled by hand. Elsewhere, setFirstLose(true) is set when the player loses, and nothing here ever clears it again.

Take a run where the level reached 5 through setCurrentLevel(5), incrementLoseCount ran three times, setFirstLose(true) was called, and setGameplayFrozen(true) was set when the game ended. If the caller then uses resetCurrentLevel and resetLoseCount, the state is level 1, loseCount 0, firstLose true and gameplayFrozen true. The next run then starts with a stale first-lose flag. It may also start frozen, and the level progress code checks isGameplayFrozen before doing anything. With the new single reset, the same state becomes level 1, loseCount 0, firstLose false and gameplayFrozen false. Sound, vibration, mode and difficulty keep whatever they were.

I want one public method that clears exactly the run values. It should reuse resetCurrentLevel and resetLoseCount so that "level 1, zero losses" is defined in one place. It then sets firstLose and gameplayFrozen to false, which are their field initialisers. I considered a broader reset that also restores sound, vibration and the FPS flag to their defaults. That would wipe choices the player made in the menu, and GameSurface saves the sound setting to preferences, so it belongs to a different feature. Mode, difficulty and gameType also stay untouched. GamePreferences.getCurrentScore reads gameType, currentLevel, mode and difficulty, and those must stay as the menu set them. selectedView is navigation state, not run progress.

The existing resetCurrentLevel, resetLoseCount and setters stay as they are, so every current caller behaves the same. The new method only adds a shortcut. The class header comment describes the starting values. I will extend it to say that these run values can be restored in one call while settings are left alone, so the documentation matches the new behaviour.

A test should dirty every field and then call the reset. It should set the level, lose count, both flags, sound off, difficulty 2 and mode 1. Afterwards it should check that getCurrentLevel is 1, getLoseCount is 0, isFirstLose and isGameplayFrozen are false, and isSoundEnabled, getDifficulty and getMode still hold the dirtied values. Calling the reset twice in a row should leave the same state.

@@ -1,6 +1,9 @@
 /*
  * Holds the running session's settings and progress in memory, in one instance created when the
- * class loads. Sound and vibration start on and the current level starts at 1. Nothing here is
+ * class loads. Sound and vibration start on and the current level starts at 1. The per-run
+ * progress (current level, lose count, first-lose flag and gameplay freeze) can be returned to
+ * its starting values in one call with resetRunProgress, which leaves the settings untouched.
+ * Nothing here is
  * persisted. GamePreferences.getCurrentScore reads gameType, currentLevel, mode and difficulty to
  * pick which best score to return, so these must be set before it is called.
  */
@@ -102,6 +105,18 @@
         currentLevel = 1;
     }
 
+    /**
+     * Returns the per-run progress to where a fresh session starts: level 1, no losses counted,
+     * the first-lose flag cleared and gameplay unfrozen. Sound, vibration, the FPS display, mode,
+     * difficulty, game type and the selected view are settings and are left as they are.
+     */
+    public void resetRunProgress(){
+        resetCurrentLevel();
+        resetLoseCount();
+        firstLose = false;
+        gameplayFrozen = false;
+    }
+
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
     }
